The switches on a document change input are plain booleans that start as false, so a switch the caller turned off on purpose looks exactly like one the caller never mentioned. Code that applies the change to an existing document cannot tell "turn simulation off" from "leave simulation alone". Make it possible to ask, for each of the seven processing switches, whether a value was explicitly supplied, including when that value is false. Existing getters and setters must keep returning and storing what they do today. Where DocumentData handles a switch on its own, say so clearly.

DocumentChangeInputData describes a change to a pricing document. Its processing switches, such as simulation, partialProcessing and specUsageOnly, are primitive booleans without initialisers, so each one is false on a new instance. Each setter copies its argument into the field and does nothing else, and the getter hands the field back. The only thing the object knows about a switch is its current value.

That is thin for something that expresses a change. A change has three possible messages per switch: turn it on, turn it off, or say nothing about it. A primitive boolean carries two, and here the last two collapse into false. Whoever applies the input has to guess, and either guess is wrong for some caller: treating false as an instruction resets switches nobody mentioned, while treating it as silence makes it impossible to turn one off.

Take simulation. On one fresh instance I call setSimulation(false); on another I call nothing. Under the present code isSimulation returns false for both, and no other state in the object separates them. With the new state, isSimulation still returns false for both, but isSimulationSet returns true for the first and false for the second. That one bit is the whole need.

The string values do not have the problem to the same degree. documentId and pricingProcedure are references, so null already serves as "not given" for them. An explicit null cannot be told from silence there either, but a caller has little reason to send one as an instruction. I therefore keep to the seven booleans, where the ambiguous value is also a perfectly ordinary one to pass.

The obvious alternative is to turn the fields into Boolean and let null mean unset. Internally that would work, but the getters return primitive boolean and have to keep doing so, since DocumentData extends this class and the input interface probably fixes those signatures. Every getter would then need to map null to false, and I would still need another method to expose the null. It touches more code for the same answer.

A second alternative is one set of constants naming the switches, with a single query taking a constant. It is compact, but it brings a new type into a bean that otherwise consists of fields, getters and setters, and each setter would still need its own marker. Seven plain companion booleans with seven plain queries read like the rest of the class, and a caller finds isSimulationSet right where it looks for isSimulation.

So each setter records that it was called, next to storing the value. The marker goes to true whatever the argument is, because the call is the statement, not the value. For example, setKeepZeroPrices(true) followed by setKeepZeroPrices(false) gives isKeepZeroPrices false, exactly as now, and isKeepZeroPricesSet true. The last value wins as before, and the switch still counts as supplied.

There is no way back from supplied to not supplied. A caller that wants a clean input creates a new instance, which is cheap for an object this small. A reset would raise a further question, namely whether it also puts the value back to false, and nothing in the present need asks for that. I would rather state in the class comment that the mark stays for the life of the instance.

The awkward case is performTrace. DocumentData overrides setPerformTrace to write its own performTrace field, so on such an instance the setter here does not run and isPerformTrace keeps its old answer. The new query follows the same rule: after setPerformTrace(true) on a DocumentData, isPerformTraceSet is still false. On a plain DocumentChangeInputData the same call makes both return true.

I considered hiding that difference, but this class cannot do it from its side, and a query that claimed a value was supplied while isPerformTrace still showed the untouched field would be worse. The two answers agree with each other as they stand. What has to change is the comment on setPerformTrace, which speaks of isPerformTrace alone; it should name the new query too, and the query's own comment should carry the same warning.

Serialization deserves a thought, because the class is Serializable. The markers are ordinary fields, not transient, so an input that travels keeps its knowledge of what was supplied; losing it on the way would bring the ambiguity back silently. The cost is that the serialized form grows by seven booleans. I see no explicit version id at the head of the class, so if it relies on the computed default, the new public methods alter that id as well.

In practice that means both ends of any serialized exchange should run the same build, and inputs stored by an older build may not load. Any new public method on a class with a default id has this effect, so it is not peculiar to this design. Whether anything keeps these objects beyond one running system still has to be checked before release; they look like short-lived command input, so probably nothing does.

The queries live on the class and not on IDocumentChangeInput. Extending the interface would force every other implementer to answer a question it may have no data for. Code that receives only the interface type will need the concrete type to ask, and that is probably acceptable as a first step. Nothing that applies a change starts behaving differently by itself; it gains the means to distinguish, and using it is a separate decision.

A test should pin down four things. A new instance reports all seven switches as not supplied. For each switch, passing false reports it as supplied, leaves its getter at false and leaves the other six unmarked, which catches a marker wired to the wrong setter. Passing true and then false keeps the mark. And a DocumentData instance given setPerformTrace(true) still reports isPerformTraceSet as false, so that the documented exception stays deliberate. A serialization round trip that keeps one marked and one unmarked switch apart would complete it.

@@ -11,6 +11,12 @@
 
 import java.io.Serializable;
 
+/**
+ * Input for a document change. A processing switch that was never supplied reads as false, just
+ * like one that was switched off on purpose. The is...Set methods tell the two apart: they return
+ * true once the setter of the switch has been called on this instance, whatever value was passed.
+ * A switch stays marked as supplied for the life of the instance.
+ */
 public class DocumentChangeInputData implements IDocumentChangeInput, Serializable {
 
 	private String documentId;
@@ -32,6 +38,18 @@
 	private boolean specUsageOnly;
 
 	/**
+	 * One marker per switch above, set to true by the setter of that switch and never set back.
+	 * They are serialized with the values, so a transferred input still knows what was supplied.
+	 */
+	private boolean groupConditionProcessingSet;
+	private boolean simulationSet;
+	private boolean performTraceSet;
+	private boolean keepZeroPricesSet;
+	private boolean partialProcessingSet;
+	private boolean returnDocIndicatorSet;
+	private boolean specUsageOnlySet;
+
+	/**
 	 * Currency unit strings are passed through as given; no format or code check is applied here.
 	 */
 	private String documentCurrencyUnit;
@@ -121,36 +139,101 @@
 		return specUsageOnly;
 	}
 
+	/**
+	 * True once setGroupConditionProcessing has been called, also when it was called with false.
+	 * If this is false, isGroupConditionProcessing only returns the initial value.
+	 */
+	public boolean isGroupConditionProcessingSet() {
+		return groupConditionProcessingSet;
+	}
+
+	/**
+	 * True once setKeepZeroPrices has been called, also when it was called with false.
+	 * DocumentData's separate keepZeroPricesFlag is not taken into account.
+	 */
+	public boolean isKeepZeroPricesSet() {
+		return keepZeroPricesSet;
+	}
+
+	/**
+	 * True once setPartialProcessing has been called, also when it was called with false.
+	 * If this is false, isPartialProcessing only returns the initial value.
+	 */
+	public boolean isPartialProcessingSet() {
+		return partialProcessingSet;
+	}
+
+	/**
+	 * True once this class's setPerformTrace has been called, also when it was called with false.
+	 * DocumentData overrides that setter, so calling it on a DocumentData instance does not
+	 * count here, just as it does not change isPerformTrace.
+	 */
+	public boolean isPerformTraceSet() {
+		return performTraceSet;
+	}
+
+	/**
+	 * True once setReturnDocIndicator has been called, also when it was called with false.
+	 * If this is false, isReturnDocIndicator only returns the initial value.
+	 */
+	public boolean isReturnDocIndicatorSet() {
+		return returnDocIndicatorSet;
+	}
+
+	/**
+	 * True once setSimulation has been called, also when it was called with false.
+	 * If this is false, isSimulation only returns the initial value.
+	 */
+	public boolean isSimulationSet() {
+		return simulationSet;
+	}
+
+	/**
+	 * True once setSpecUsageOnly has been called, also when it was called with false.
+	 * If this is false, isSpecUsageOnly only returns the initial value.
+	 */
+	public boolean isSpecUsageOnlySet() {
+		return specUsageOnlySet;
+	}
+
 	public void setGroupConditionProcessing(boolean groupConditonProcessing) {
 		this.groupConditonProcessing = groupConditonProcessing;
+		this.groupConditionProcessingSet = true;
 	}
 
 	public void setKeepZeroPrices(boolean keepZeroPrices) {
 		this.keepZeroPrices = keepZeroPrices;
+		this.keepZeroPricesSet = true;
 	}
 
 	public void setPartialProcessing(boolean partialProcessing) {
 		this.partialProcessing = partialProcessing;
+		this.partialProcessingSet = true;
 	}
 
 	/**
 	 * DocumentData overrides this setter to write its own performTrace field, so on a DocumentData
-	 * instance isPerformTrace, which reads this class's field, is not changed by it.
+	 * instance isPerformTrace and isPerformTraceSet, which read this class's fields, are not
+	 * changed by it.
 	 */
 	public void setPerformTrace(boolean performTrace) {
 		this.performTrace = performTrace;
+		this.performTraceSet = true;
 	}
 
 	public void setReturnDocIndicator(boolean returnDocIndicator) {
 		this.returnDocIndicator = returnDocIndicator;
+		this.returnDocIndicatorSet = true;
 	}
 
 	public void setSimulation(boolean simulation) {
 		this.simulation = simulation;
+		this.simulationSet = true;
 	}
 
 	public void setSpecUsageOnly(boolean specUsageOnly) {
 		this.specUsageOnly = specUsageOnly;
+		this.specUsageOnlySet = true;
 	}
 
 }
